The two distance limits that decide which points survive smoothing are fixed in the code: 10 m for dropping stray points and 0.3 m for dropping near-collinear filler. A track recorded with a weak GPS fix, or drawn at a different map zoom, may need a looser or stricter limit, and today the only way to get one is to change the class. Callers should be able to choose both limits, per smoother, in metres. Nonsensical values should be refused up front. A smoother created the usual way should behave exactly as it does now.

smoothPath runs three passes. The first keeps an interior point only if `pointToSegmentDistance` returns less than 10. The third keeps one only if the distance is above `0.3F`. Both numbers are literals inside the loops. The header comment, the comment in the third pass and the closing comment in `pointToSegmentDistance` all repeat 10 and 0.3 as facts. So the class offers one tuning, and a caller who needs another has to fork it.

These are the only knobs in the class that change the shape of the result. The Kalman constants are reset on every call and are tied to each other. The two thresholds are independent, and each has a clear meaning in metres. That makes them the natural place for an option. I also want the default to stay exact. I will not touch the filter.

I plan to hold the thresholds as private instance fields that start from two public default constants. There will be a getter and a validating setter for each, plus a two-argument constructor that goes through those setters. I also need an explicit no-argument constructor. Adding any constructor removes Java's implicit one, and the current overlay code creates the smoother with `RouteSmoother()` and then calls `smoothPath`. That call has to keep compiling and give the same points.

I considered making the thresholds public fields, like `sigmaX` and the other filter state. I rejected that, because then nothing could reject NaN or negative values. I also considered passing them as extra `smoothPath` arguments, but that would mean an overload for every caller to think about. The class already keeps its configuration as per-instance state, so thresholds that belong to the instance fit that model. The existing rule that one instance must not smooth two paths at once covers changing a threshold mid-run as well.

The defaults need care. The third pass compares against `0.3F`, a float literal that widens to about 0.30000001192 as a double, not to 0.3. If the default constant were `0.3`, a point at exactly that distance would change fate. So the redundant default is declared as `0.3F` assigned to a double, which keeps the comparison bit-for-bit identical. The outlier default is plain 10.

For validation, the outlier limit must be strictly positive. With 0, `distance < 0` is never true, so every interior point would vanish. The redundant limit may be zero, which then drops only points lying exactly on the segment, but it may not be negative. I write each check as a negated comparison, `!(x > 0)` and `!(x >= 0)`, so that NaN fails too and throws IllegalArgumentException with the bad value in the message. I don't check that the redundant limit is below the outlier limit. The two passes run on different inputs with a filter in between, so even crossed values still give a defined result.

Take the first pass's own example of A, B, C with B 15 m off segment AC. Today, and with the default smoother, B is dropped, the path becomes A, C and skips the filter. With an outlier limit of 20, B is kept, the track stays at three points, and it goes through the Kalman pass. For the third pass, a filtered point 0.5 m from its neighbours' segment is kept today because 0.5 > 0.3. With a redundant limit of 1 it is dropped as filler. The endpoints are still always kept, and tracks of two points or fewer are still returned unchanged, because those branches are untouched.

Three comments now state the limits as fixed numbers. The header, the third-pass comment and the closing comment in `pointToSegmentDistance` should describe the thresholds as configurable with 10 m and 0.3 m as defaults, still in metres. Tests should pin down three things. First, a default-constructed smoother gives the same output as before, including a point at exactly 0.3F metres. Second, raising the outlier limit keeps a 15 m excursion. Third, each setter and the constructor reject negative values and NaN, while a redundant limit of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Cleans a map track in three passes, each working on the previous pass's output. The first drops
- * points lying 10 m or more from the segment between the last kept point and the next point. A
- * Kalman-style filter then pulls each point toward the previous filtered one. The last pass drops
- * points within 0.3 m of that segment, removing near-collinear filler. A pass whose input has two
+ * points lying at or beyond the outlier distance (10 m by default) from the segment between the
+ * last kept point and the next point. A Kalman-style filter then pulls each point toward the
+ * previous filtered one. The last pass drops points within the redundant distance (0.3 m by
+ * default) of that segment, removing near-collinear filler. A pass whose input has two
  * points or fewer leaves it unchanged. Filter state lives in instance fields, so one instance must
  * not smooth two paths at once.
  */
@@ -30,6 +31,44 @@
     public double startLatitude;
     public double endLatitude;
     public double resultLatitude;
+
+    /** 第一次去噪的默认阈值（米），偏离线段达到该值的点被丢弃 */
+    public static final double DEFAULT_OUTLIER_DISTANCE = 10;
+    /** 第二次去噪的默认阈值（米），偏离线段不超过该值的点被丢弃 */
+    public static final double DEFAULT_REDUNDANT_DISTANCE = 0.3F;
+
+    private double outlierDistance = DEFAULT_OUTLIER_DISTANCE;
+    private double redundantDistance = DEFAULT_REDUNDANT_DISTANCE;
+
+    public RouteSmoother() {
+    }
+
+    public RouteSmoother(double outlierDistance, double redundantDistance) {
+        setOutlierDistance(outlierDistance);
+        setRedundantDistance(redundantDistance);
+    }
+
+    public double getOutlierDistance() {
+        return outlierDistance;
+    }
+
+    public void setOutlierDistance(double outlierDistance) {
+        if (!(outlierDistance > 0)) {
+            throw new IllegalArgumentException("outlierDistance must be positive: " + outlierDistance);
+        }
+        this.outlierDistance = outlierDistance;
+    }
+
+    public double getRedundantDistance() {
+        return redundantDistance;
+    }
+
+    public void setRedundantDistance(double redundantDistance) {
+        if (!(redundantDistance >= 0)) {
+            throw new IllegalArgumentException("redundantDistance must not be negative: " + redundantDistance);
+        }
+        this.redundantDistance = redundantDistance;
+    }
 
 
     /**
@@ -59,7 +98,7 @@
                     double distance = pointToSegmentDistance(point, curLatlng, nextPoint1);
                     // The anchor is the last kept point, not the previous input point, so after a
                     // drop the next point is measured against an older anchor.
-                    if (distance < 10) {
+                    if (distance < outlierDistance) {
                         path1.add(point);
                     }
                 }
@@ -139,9 +178,9 @@
                 } else {//去噪
                     LatLng nextPoint3 = kalmanPath.get(i + 1);
                     double distance = pointToSegmentDistance(point, curLatlng, nextPoint3);
-                    // Points 0.3 m or less from the segment between their neighbours are treated
-                    // as redundant and dropped.
-                    if (distance > 0.3F) {
+                    // Points no farther than redundantDistance from the segment between their
+                    // neighbours are treated as redundant and dropped.
+                    if (distance > redundantDistance) {
                         path3.add(point);
                     }
                 }
@@ -185,8 +224,8 @@
         }
         LatLng latLng = new LatLng(nearestLat, nearestLng);
 
-        // The returned value is in metres, which is what the 10 and 0.3 thresholds in smoothPath
-        // compare against.
+        // The returned value is in metres, the unit of both distance thresholds that smoothPath
+        // compares it against.
         return AMapUtils.calculateLineDistance(point, latLng);
     }
 }
